A page that calls sendCommandData with empty input, or with JSON that carries no command, never hears back, so it can wait forever. A command sent before connect has stored its UUIDs is still handed to the controller with nothing to address. In each of these cases the page's callback should receive the failure code 9999, so that it can recover. Commands sent properly after connect should behave as today.

The bridge is asynchronous: the page passes a callback name and learns the outcome only when that function runs. sendCommandData breaks this in two early exits. When bleCmd is empty it returns, and when the parsed bean is null or its command field is null it returns again, both times without touching callback. The comment above them even says that the callback is never invoked. The method returns void, so the page has no other way to tell a rejected command from a slow device.

The third gap is order of use. The class description says connect must run first because it stores the service, characteristic and notify UUIDs, yet nothing in sendCommandData checks that. A well-formed command sent too early goes straight to write with null UUIDs. What the controller does with those is probably either an error report or an exception on the calling thread, and neither is a good thing to depend on when the bridge already knows there is no target.

Two inputs show the difference. With bleCmd equal to {} and callback equal to onBle, param is an object whose command is null, so today the method returns and onBle never runs; afterwards onBle is called with code 9999. With {"command":[1,2]} before any connect, command holds two bytes and today write receives null for all three UUIDs; afterwards the method answers 9999 and write is not reached. Once connect has stored a service and a characteristic UUID, the same command passes both checks and goes to write as before.

I answer with 9999 because I take it to be what a failed write already reports, so a page that handles that case needs no new branch. A separate code per cause would be more precise, but pages would have to learn it first. Throwing would not help either, since the page listens on its callback. I test only the service and characteristic UUIDs, because a write cannot be addressed without them. A missing notify UUID may be legitimate for a device that sends no notifications, so that stays the controller's decision. The check also cannot prove that a connection is alive: the UUIDs are stored before connecting, so a command after a failed connection still goes to the controller. The old remark about the last successful connect is misleading on that point and needs correcting, and the class description should state the failure answer.

Tests should pin down one 9999 reply each for empty input, for {} and for a valid command before connect, with no write in any of them. Another should confirm that a valid command with stored UUIDs still reaches write, including when the notify UUID is null. Text that is not valid JSON depends on how GsonUtil.fromJson treats it: if it yields null, the page now gets 9999, but if it throws, that case remains as it is and still has to be checked.

@@ -3,9 +3,10 @@
  * forwards each call to the shared BluetoothController singleton. Results go back asynchronously:
  * invokeJsCallback serializes a JSBean and runs the callback function name that the page supplied
  * inside the WebView. connect must run before sendCommandData, because connect stores the service,
- * characteristic and notify UUIDs in fields that later writes reuse. Some checks need the user to
- * visit a system screen, so they register an OnResumeCallback on CommonWebViewPage and the state
- * is pushed to the page again when it resumes.
+ * characteristic and notify UUIDs in fields that later writes reuse. A command that arrives without
+ * usable content, or before connect has stored those UUIDs, is answered with code 9999. Some checks
+ * need the user to visit a system screen, so they register an OnResumeCallback on CommonWebViewPage
+ * and the state is pushed to the page again when it resumes.
  */
 package com.wm.priberix.business.js;
 
@@ -290,19 +291,27 @@
      */
     @JavascriptInterface
     public void sendCommandData(String bleCmd, final String callback) {
-        // Empty input, JSON that parses to null, or a missing command field all return silently,
-        // so the callback is never invoked in those cases.
+        // Empty input, JSON that parses to null, or a missing command field leave nothing to send.
+        // The page is told so with the same code as for a failed write.
         if (StringUtil.isEmpty(bleCmd)) {
+            notifyCallback(callback, "9999");
             return;
         }
         JSCommandBean param = GsonUtil.fromJson(bleCmd, JSCommandBean.class);
         byte[] command = param != null ? param.command : null;
         if (command == null) {
-            return;
-        }
-
-        // Uses the UUIDs from the last successful connect; if connect has not succeeded yet, they
-        // are null.
+            notifyCallback(callback, "9999");
+            return;
+        }
+
+        // Until connect has stored the UUIDs there is no service or characteristic to write to. A
+        // missing notify UUID is left for the controller to judge.
+        if (serviceUuid == null || characteristicUuid == null) {
+            notifyCallback(callback, "9999");
+            return;
+        }
+
+        // Uses the UUIDs stored by the latest connect, even if that connection failed afterwards.
         BluetoothController.getInstance().write(command, serviceUuid, characteristicUuid, notifyUuid, new BleClient.BleDataCallback() {
             @Override
             public void onData(byte[] responsData) {
